When the accelerometer test for wrong calls fails, its message is a bare row of codes. The reader must count entries to find the faulty call, and an error without a code shows as nothing. A failure should name the call and what it did.

The test makes four wrong calls through a script helper, attempt, which pushes 'none' when the call returns and e.code when it throws. The joined result is compared with "100,100,100,100". That is strict enough as a check, but it explains little when it fails. The calls are told apart only by position, and the value pushed from the catch is only ever the code. An ordinary script error such as a TypeError has no code, so undefined goes into the array, and join turns undefined into an empty string. The one fact that would explain the failure, the error's own text, is thrown away.

Suppose the call with 'not a function' ends in a TypeError. Today the actual value is ",100,100,100", which looks more like a formatting slip than an exception. With a label per call and the error kept when it has no code, the same failure starts with "bad callback: TypeError:" and the error's message, followed by "; bad options: 100; no events: 100; no sensor: 100". If the call without events returned quietly, today's "100,100,none,100" becomes an actual value containing "no events: none".

I keep one helper and one comparison. Four separate assertions would stop at the first mismatch, and seeing all four outcomes together is useful: the last call fails because the device has no accelerometer, so a pattern across the calls can point at the cause. Letting errors without a code escape the catch would also expose them, but it would cut the script short and lose the later outcomes. I join with a semicolon because an error message may well hold a comma.

The check must not get weaker. Each call still has to produce 100, and both a quiet return and an error without a code still fail the comparison. Testing e.code against null with loose equality covers undefined as well, and a code of 0 would still be reported as 0. The array no longer holds only codes, so its name changes to outcomes, and the comment above the script has to describe the three possible results.

@@ -88,16 +88,21 @@
 
     @Test
     public void wrongCallsThrowCode100() throws Exception {
-        // attempt records 'none' when a call returns quietly, so four 100s mean every one of the
-        // four wrong calls threw.
-        assertTrue(AppDriver.run("var codes = [];\n"
-                + "function attempt(f) { try { f(); codes.push('none'); } catch (e) { codes.push(e.code); } }\n"
-                + "attempt(function () { voltmx.accelerometer.retrieveOnce('not a function'); });\n"
-                + "attempt(function () { voltmx.accelerometer.startSensorDataListener(function () {}, null, 'fast'); });\n"
-                + "attempt(function () { voltmx.accelerometer.startShakeMonitor(); });\n"
+        // attempt records each call's name with the code it threw, 'none' when it returned quietly,
+        // or the error itself when that carries no code, so a failure here tells which call went
+        // wrong and how.
+        assertTrue(AppDriver.run("var outcomes = [];\n"
+                + "function attempt(name, f) { var outcome = 'none';"
+                + " try { f(); } catch (e) { outcome = e.code == null ? e : e.code; }"
+                + " outcomes.push(name + ': ' + outcome); }\n"
+                + "attempt('bad callback', function () { voltmx.accelerometer.retrieveOnce('not a function'); });\n"
+                + "attempt('bad options', function () {"
+                + " voltmx.accelerometer.startSensorDataListener(function () {}, null, 'fast'); });\n"
+                + "attempt('no events', function () { voltmx.accelerometer.startShakeMonitor(); });\n"
                 // This device has no accelerometer.
-                + "attempt(function () { voltmx.accelerometer.startSensorDataListener(function () {}); });\n"
+                + "attempt('no sensor', function () { voltmx.accelerometer.startSensorDataListener(function () {}); });\n"
                 + "voltmx.accelerometer.stopSensorDataListener();"));
-        assertEquals("100,100,100,100", AppDriver.eval("codes.join()"));
+        assertEquals("bad callback: 100; bad options: 100; no events: 100; no sensor: 100",
+                AppDriver.eval("outcomes.join('; ')"));
     }
 }
